The progress ring shows nothing at all for the part of the sweep that has not been reached yet. Everything past the current progress is fully transparent, so at low progress a user sees only a short sliver and cannot tell how long the full arc is, or where it ends. Callers want to be able to pass an optional track colour. When they do, the unfilled remainder of the configured sweep is drawn in that colour, with the same thickness, edge softening, hollow-line mode and end cap as the filled part. Callers that pass no track colour must render exactly as they do today.

The fragment shader computes a polar angle theta for each pixel and turns it into a fraction of the sweep, normalized = (theta - u_start) / (end - u_start), where end is u_start + u_size. A pixel is lit when normalized > 0.0 and normalized < u_progress. That value is multiplied by the radial band term thickness and by (1.0 - innerThickness) for the hollow mode, then raised by the two cap terms and scaled by the colour's alpha. The final line is gl_FragColor = mix(vec4(0, 0, 0, 0), progressBarColor, alpha). Every pixel that fails the progress test and lies outside both caps therefore ends up as transparent black. The shader has no notion of the part of the arc between u_progress and the end of the sweep.

That is the gap. A circular progress indicator normally shows the whole path in a muted colour and paints the filled part over it. Here the only way to get that look is to draw the model twice, once at progress 1 in a dim colour and once at the real progress. That doubles the draw calls and uniform uploads, and the two passes have to agree on every geometric parameter. The shader already has everything it needs to tell "inside the sweep but not yet filled" apart from "outside the sweep", so this belongs in a single pass.

In the shader, I add a vec4 uniform u_trackColor. I then compute a second coverage value, trackAlpha, from the condition normalized >= u_progress && normalized <= 1.0. It is multiplied by the same thickness and (1.0 - innerThickness) terms, so the track follows the same band and the same hollow-line mode as the filled arc. When u_drawCaps is set, it also picks up drawCap(end, x, y, 1.0). That gives the track a rounded cap at the far end of the sweep, pointing away from the arc just as the progress end cap does. Finally trackAlpha is scaled by u_trackColor.a.

The colours are combined by building trackFragColor = mix(vec4(0, 0, 0, 0), u_trackColor, trackAlpha) and then writing gl_FragColor = mix(trackFragColor, progressBarColor, alpha). This form keeps existing output unchanged without any extra flag uniform. When the track colour is all zeros, trackFragColor is exactly vec4(0), and the expression reduces to the current mix(vec4(0, 0, 0, 0), progressBarColor, alpha) for every pixel. That includes the odd cases where alpha goes above 1 in hollow mode. I could have clamped alpha in the final mix to make compositing cleaner, but that would change pixels that render today, so I leave alpha untouched.

I clamp trackAlpha to [0, 1] after applying the band terms. The existing code only applies max(..., 0.0) to alpha, and a negative innerThickness outside the inner band can push it above 1. For a new term there is no existing output to preserve, so I keep the track coverage in range from the start. The cap term from drawCap is already clamped inside that function.

Two example pixels, with start 0, size 270 and progress 0.5, all on the ring's centre line so that r equals u_radius. There, thickness = min(1, (t + tol)/tol), which is 1.

A pixel at theta 200 gives normalized = 200/270 ≈ 0.741. Today it fails normalized < 0.5, alpha stays 0, and the pixel is transparent. With a track colour of, say, grey at alpha 0.4, the track condition holds because 0.741 is between 0.5 and 1. trackAlpha becomes 1 × 0.4, and the pixel is the grey at 0.4 coverage.

A pixel at theta 300 gives normalized ≈ 1.111. It is outside both ranges and stays transparent under either version, except where the track's end cap at 270 degrees reaches it. A pixel at theta 100, normalized ≈ 0.37, is inside the filled part. Its alpha is 1 times the colour's alpha, and trackAlpha is 0 there, so the track does not show through.

The boundary needs care. The progress test is strict, normalized < u_progress, and the track test uses normalized >= u_progress, so no pixel falls into a seam between them. At progress 1 the track range shrinks to the single value normalized == 1.0. The track's end cap then coincides with the progress end cap at the same angle, and the progress colour wins wherever its alpha is 1. At progress 0 the track spans the whole sweep. The progress start cap is still drawn at u_start, which matches today's behaviour.

On the Java side, the uniform needs a location. I add a trackColorHandle field, look it up in initialize next to the other uniforms, and zero it in destroy like every other handle. bindUniforms gains a float[] trackColor parameter and uploads it with glUniform4fv right after the highlight colour. It is private, so changing its signature affects only the overloads in this class.

For the public surface, the existing most-complete overload keeps its signature and now forwards a private all-zero array as the track colour. Every current caller therefore gets the transparent track and the identical image. The real work moves to a new most-complete overload that also takes a float[] trackColor. It keeps the required order: bind the program, upload the uniforms, then render.

I also add one short overload that takes a track colour with the same defaults the short overloads already use: inner thickness 0, tolerance 0.003125, radius 0.4625, caps on, and the tinted colour rather than the true texture colour. The common case of a solid ring with a track then doesn't need a dozen arguments. All the new signatures differ from the existing ones by a float[] where a float or nothing was, so no existing call becomes ambiguous. The injection modules only construct the program, so they are unaffected.

The track colour is used as given and is not blended with the texture's red channel, and useTrueColor does not affect it. The track is meant to be a flat backdrop, and tinting it by the texture would make it compete with the filled part. I state this in the field's comment. The all-zero default array is private and is only read by glUniform4fv, so sharing one instance is safe.

A test should pin down several things. With no track colour, the shader output matches the current image pixel for pixel. With a track colour, a pixel on the centre line at normalized 0.741 under the settings above gets the track colour scaled by its alpha. A pixel at normalized 1.111, away from the end cap, stays transparent. In hollow mode, the track shows the same two outlines as the filled arc. After destroy, trackColorHandle is 0 along with the other handles.

@@ -18,6 +18,11 @@
 
 public class GradientProgressBarProgram extends Program {
     public static final boolean CHECK_GL_ERRORS = false;
+    /**
+     * Track colour used when the caller does not ask for one. Every channel is 0, so the unfilled
+     * part of the sweep stays fully transparent, exactly as before track colours existed.
+     */
+    private static final float[] NO_TRACK_COLOR = new float[]{0f, 0f, 0f, 0f};
     /**
      * The vertex shader only transforms positions and forwards texture coordinates, so the ring
      * geometry lives entirely in texture space, where 0.5 is the centre and radius, thickness and
@@ -54,6 +59,7 @@
             "uniform float u_renderAsLines;\n" +
             "uniform float u_innerThicknessFactor;\n" +
             "uniform float u_useTrueColor;\n" +
+            "uniform vec4 u_trackColor;\n" +
             "varying vec2 v_texCoord;\n" +
             "float liesOnSemicircle(float angle, float x, float y, float angleMultiplier, float thickMult) {\n" +
             "    float rad = angle * PI / 180.0;\n" +
@@ -93,7 +99,13 @@
             "    alpha = max(alpha, u_drawCaps * drawCap(u_start, x, y, -1.0));\n" +
             "    alpha = max(alpha, u_drawCaps * drawCap(u_start + (end - u_start) * u_progress, x, y, 1.0));\n" +
             "    alpha *= progressBarColor.a;\n" +
-            "    gl_FragColor = mix(vec4(0, 0, 0, 0), progressBarColor, alpha);\n" +
+            "    // The track covers the part of the sweep that progress has not reached yet.\n" +
+            "    float trackAlpha = float(normalized >= u_progress && normalized <= 1.0);\n" +
+            "    trackAlpha = clamp(trackAlpha * thickness * (1.0 - innerThickness), 0.0, 1.0);\n" +
+            "    trackAlpha = max(trackAlpha, u_drawCaps * drawCap(end, x, y, 1.0));\n" +
+            "    trackAlpha *= u_trackColor.a;\n" +
+            "    vec4 trackFragColor = mix(vec4(0, 0, 0, 0), u_trackColor, trackAlpha);\n" +
+            "    gl_FragColor = mix(trackFragColor, progressBarColor, alpha);\n" +
             "}\n";
 
     // Many GLES calls return an integer "handle" which is like a pointer to an internally allocated
@@ -139,6 +151,12 @@
      * u_highlightColor. That blend is weighted by the texture's red channel.
      */
     public int useTrueColorHandle;
+    /**
+     * Colour of the unfilled remainder of the sweep, from the progress point to start + size. It
+     * is drawn with the same band, hollow-line mode and end cap as the filled arc, and is used as
+     * given: neither the texture nor u_useTrueColor affects it. An alpha of 0 hides the track.
+     */
+    public int trackColorHandle;
 
     // Getting the handle of the vertex position vector.
     // Also getting the handle to the texture coordinate vector.
@@ -166,7 +184,7 @@
      * them as mix and multiply weights.
      */
     private void bindUniforms(Model model, float[] mvpMatrix, float thickness, float innerThickness, float start, float size, float progress, float[] color, float[] highlightColor,
-                              float tolerance, float radius, boolean drawCaps, boolean renderAsLines, boolean useTrueColor){
+                              float[] trackColor, float tolerance, float radius, boolean drawCaps, boolean renderAsLines, boolean useTrueColor){
         // Pass in the combined matrix.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         // Sample the progress bar texture from texture unit 0.
@@ -183,6 +201,8 @@
         // Pass in the color information
         GLES20.glUniform4fv(colorHandle, 1, color, 0);
         GLES20.glUniform4fv(highlightColorHandle, 1, highlightColor, 0);
+        // The track is painted underneath the filled arc; an all-zero colour leaves it invisible.
+        GLES20.glUniform4fv(trackColorHandle, 1, trackColor, 0);
         GLES20.glUniform1f(toleranceHandle, tolerance);
         GLES20.glUniform1f(radiusHandle, radius);
         GLES20.glUniform1f(drawCapsHandle, drawCaps ? 1 : 0);
@@ -270,6 +290,7 @@
         drawCapsHandle = GLES20.glGetUniformLocation(programId, "u_drawCaps");
         renderLinesHandle = GLES20.glGetUniformLocation(programId, "u_renderAsLines");
         useTrueColorHandle = GLES20.glGetUniformLocation(programId, "u_useTrueColor");
+        trackColorHandle = GLES20.glGetUniformLocation(programId, "u_trackColor");
 
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         // These arrays are enabled once here, and render enables them again before each mesh.
@@ -301,6 +322,7 @@
         drawCapsHandle = 0;
         renderLinesHandle = 0;
         useTrueColorHandle = 0;
+        trackColorHandle = 0;
     }
 
     public void draw(Model model, float[] mvpMatrix, float thickness, float start, float size, float progress,
@@ -338,6 +360,28 @@
 
     public void draw(Model model, float[] mvpMatrix, float thickness, float innerThickness, float start, float size, float progress,
                      float[] color, float[] highlightColor, float tolerance, float radius, boolean drawCaps, boolean useTrueColor){
+        // No track colour: the part of the sweep beyond the progress stays fully transparent.
+        draw(model, mvpMatrix, thickness, innerThickness, start, size, progress, color, highlightColor, NO_TRACK_COLOR,
+                tolerance, radius, drawCaps, useTrueColor);
+    }
+
+    /**
+     * Draws a solid ring with the default tolerance and radius and caps on, and paints the
+     * unfilled remainder of the sweep in trackColor (RGBA, four floats).
+     */
+    public void draw(Model model, float[] mvpMatrix, float thickness, float start, float size, float progress,
+                     float[] color, float[] highlightColor, float[] trackColor){
+        draw(model, mvpMatrix, thickness, 0, start, size, progress, color, highlightColor, trackColor,
+                0.003125F, 0.4625F, true, false);
+    }
+
+    /**
+     * Full form. trackColor (RGBA, four floats) fills the sweep from the progress point to
+     * start + size underneath the progress arc; an alpha of 0 draws no track.
+     */
+    public void draw(Model model, float[] mvpMatrix, float thickness, float innerThickness, float start, float size, float progress,
+                     float[] color, float[] highlightColor, float[] trackColor, float tolerance, float radius, boolean drawCaps,
+                     boolean useTrueColor){
         // The order is required: bind the program, then upload uniforms, then issue draws, since
         // uniforms and draws both apply to the current program.
         bindProgram();
@@ -345,7 +389,7 @@
         // renderAsLines is derived from innerThickness, so any positive factor hollows the ring
         // and zero or less leaves it solid.
         bindUniforms(model, mvpMatrix, thickness, innerThickness, start, size, progress, color,
-                highlightColor, tolerance, radius, drawCaps, innerThickness > 0, useTrueColor);
+                highlightColor, trackColor, tolerance, radius, drawCaps, innerThickness > 0, useTrueColor);
 
         render(model);
     }
